When a parameter of a behavioral feature is removed or moved, the hint sent to observers names only the parameter. By then the list already has its new order, so a listener cannot learn where the parameter used to be. A table or tree that wants to update just the affected row has to rebuild everything or keep its own copy of the order.

Let these two hints tell the listener the former index, and for a move the new index as well. Code that creates them with only the parameter must keep working, and listeners must be able to recognise that no index was given.

The hints for a removed and for a moved parameter take one argument, the parameter, and pass it straight to the base class. Nothing about the place in the list goes with it. The comment on ParameterPositionChangedHint admits this: it holds only the parameter, not its index, and sends the reader to getParameters for the new order. That advice covers half of what a listener needs, because the old place is not in the new order.

Take a feature with parameters a, b and c, where c moves to the front. The present hint gives the listener c, and getParameters now reads c, a, b, so index 0 can be looked up. That c came from index 2 can no longer be found out. Removal is worse: after b is taken out the list is a, c, and searching it for b gives -1. With the new constructors the move can be announced as new ParameterPositionChangedHint(c, 2, 0), whose getOldIndex returns 2 and getNewIndex returns 0, and the removal as new ParameterRemovedHint(b, 1), whose getOldIndex returns 1.

I leave ParameterAddedHint alone on purpose. An added parameter is in the list when the observer hears of it, so its index can be looked up there. The information that is truly lost is the former index, and that concerns only removal and moving. For the move I carry the new index too, although it can be looked up in the simple case, because a listener that handles its hints later may find a list that has changed again. Two indices recorded together still describe that one step correctly.

The one-argument constructors have to stay. The model implementation probably creates both hints that way, and I do not want this change to force an update there. They now delegate with UNKNOWN_INDEX, which is -1. That value can never be a real list index and matches what indexOf returns for a missing element, so it is familiar to anyone working with lists. I put the constant in ParameterHint because both subclasses inherit it and a listener can compare against it without caring which of the two it received. Throwing from the getter when no index was given would be the alternative, but it would punish listeners for how the sender built the hint.

The consequence is that the indices only reach listeners once the sender supplies them. Until then getOldIndex and getNewIndex return UNKNOWN_INDEX and a listener has to fall back to reading the whole list, as it does now. The parameters data provider in the UML designer already casts to ParameterPositionChangedHint. That cast is unaffected, since the class keeps its name and its parent. Whether the provider should use the indices is a separate decision on its side.

One point needs to be spelled out in the comments: which list the indices refer to. The feature also offers getNonReturnParameters, which leaves out return parameters, so the same parameter can have a different index there. I define the indices as positions in getParameters, the old one before the change and the new one after it. A view that shows only the non-return parameters must translate them, and saying so by naming the list is better than leaving the reader to guess.

I do not check the numbers in the constructors. The hint reports what the sender did, and the sender knows its list, whereas the hint has no access to it. The fields are final, so a hint passed to several observers says the same thing to each. The order of the two ints in the move constructor, old before new, is the one thing a caller could mix up, so the parameter names and the comment state it.

A test should pin down that the one-argument constructors yield UNKNOWN_INDEX from every index getter, and that the move hint built with 2 and 0 returns them unswapped. It should also check that a removal hint built with index 0 returns 0, so the first position is never confused with an unknown one. The introductory comment of the file says what the hints carry, so it has to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a behavioral feature with four flags, an ordered parameter list and a list of raised
  * signals, and a hint for each kind of change. Parameter and signal hints carry the affected
- * object, while the flag hints carry none. Signature comparison and a toString with two flags
+ * object, while the flag hints carry none. The hints for a removed or a moved parameter can also
+ * carry its list index. Signature comparison and a toString with two flags
  * serve callers that compare or render features.
  */
 package com.quadetro.aris.common.uml.metamodel.foundation.core;
@@ -34,6 +35,11 @@
    * Shared base for parameter hints; its final getter casts the stored object back to a parameter.
    */
   public static abstract class ParameterHint extends UpdateHint {
+    /**
+     * Reported by the index getters of the subclasses if the sender gave no index.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
     public ParameterHint(IUmlParameter par) {
       super(par);
     }
@@ -50,17 +56,49 @@
   }
   
   public static class ParameterRemovedHint extends ParameterHint {
+    private final int oldIndex;
+
     public ParameterRemovedHint(IUmlParameter par) {
+      this(par, UNKNOWN_INDEX);
+    }
+
+    /**
+     * The old index is the position in getParameters before the removal.
+     */
+    public ParameterRemovedHint(IUmlParameter par, int oldIndex) {
       super(par);
+      this.oldIndex = oldIndex;
+    }
+
+    public final int getOldIndex() {
+      return oldIndex;
     }
   }
 
   /**
-   * Holds only the parameter, not its index; read getParameters for the new order.
+   * Holds the parameter and, if the sender gave them, its positions in getParameters: the old
+   * index before the move and the new index after it.
    */
   public static class ParameterPositionChangedHint extends ParameterHint {
+    private final int oldIndex;
+    private final int newIndex;
+
     public ParameterPositionChangedHint(IUmlParameter par) {
+      this(par, UNKNOWN_INDEX, UNKNOWN_INDEX);
+    }
+
+    public ParameterPositionChangedHint(IUmlParameter par, int oldIndex, int newIndex) {
       super(par);
+      this.oldIndex = oldIndex;
+      this.newIndex = newIndex;
+    }
+
+    public final int getOldIndex() {
+      return oldIndex;
+    }
+
+    public final int getNewIndex() {
+      return newIndex;
     }
   }
 
